When a required accessory has already been chosen, the page does not compare it with the accessories it loads. If the accessory's price or name has changed, the page still reports the old values while the list shows the new ones. If the accessory is no longer offered, the page still hands it on as a selection. After loading, the reported choice should match its row, or be cleared if other accessories are offered but not that one. An empty load should not discard the choice. An item already handed to or from the page must not change afterwards.

The page keeps its choice in two fields, selectedAccessoryItem and price, and what matters is where their values come from. A row click copies the id, name and price out of the cursor. A restored page takes them from a bundle instead, and nothing compares those restored values with the cursor that arrives later. The list and the reported choice can therefore disagree without the user doing anything.

The gap is in onLoadFinished. When selectedAccessoryItem is not null, it asks the views helper to check the row with the same JEID and then notifies the wizard. That only affects the check mark. The item's name and unit price are never read again from the row, and there is no branch for the case where no row carries that JEID.

Take a restored item with JEID 501, name "Fries" and unit price 1.50, and a load where row 501 now costs 2.00. With the present lines, row 501 is the one to check, but the item and price both stay at 1.50, so writeState puts 1.50 under PRICE. With the new lines, the row is found, the item is rebuilt with 2.00 and price becomes 2.00, which is what the row holds.

Now take the same item and a load that contains only 502 and 503. Today there is no matching row, yet selectedAccessoryItem still holds 501, and writeState stores it under SELECTED_ACCESSORY_ITEM. With the new lines the field becomes null, price becomes 0, and the key is absent from the bundle, so the result getter returns null as it does before any selection.

This matters beyond the page. AddComplexItemValidator treats a step as incomplete only when its state or its selected item is null, so an item that is no longer offered satisfies it. The basket transformer reads the same item back out of the step state, so a stale price or a withdrawn accessory can probably travel all the way into the basket.

Clearing the field is not enough on its own. writeState puts the parcelable only when an item exists and otherwise leaves the key alone. If it is given a bundle that already holds the earlier item, the withdrawn choice survives the write. Whether the wizard reuses bundles this way still has to be checked, but the method is public and static and takes whatever bundle it is given, so it should remove the key when there is no item. For a fresh bundle, that removal does nothing.

The checked row needs the same care. Validity follows the list's checked position, and the wizard is notified straight after the cursor is swapped. The list probably reconciles its checked state with the new rows only at its next layout, so a position checked under the previous cursor could still be reported at that moment. Clearing the choices explicitly when no row matches makes the answer right when the wizard asks.

An empty result deserves separate treatment. It may mean that everything was withdrawn, but it may equally be a load that ran before the accessories were stored locally, and a later load would then bring the row back. Today the item outlives such a load and can be checked afterwards, and I do not want to lose that. So with no rows, or with a null cursor, I uncheck the list but keep the item and its price. The cost is that the kept item is still written out in that state, exactly as now, and I accept that because an empty list says nothing about one particular accessory.

Next is how to refresh the item. The click handler already has setters for the id, name and unit price, and calling them from the load would be the shortest route. The trouble is ownership: a bundle that has not been parcelled hands back the same object that was put into it. BasketItemToWizardStepsTransformer writes the basket item's own accessory into the step state, so the page can be holding that very object. Changing it in place during a load could alter the basket before the user has confirmed anything.

The click handler has that weakness already: every click after the first, or the first one after a restore, overwrites the existing object. I therefore build a new item in both places through createForRequiredAccessory, which the first click already uses. The page then replaces its reference and leaves any item it has handed out or received as it was. The wizard has to cope with a new object after the first click anyway, so receiving one after later clicks should need nothing more from it.

Rebuilding means the selection id comes from the page's own selectionId and not from the old item. For basket items the step is created with the accessory's group id as its selection id, so the two agree. If AccessoryItem carries further fields that createForRequiredAccessory does not set, they would not be copied across; for a required accessory I expect none that matter, but that is worth checking in the class.

I considered only tightening validity so that a missing row makes the page invalid. That would not help, because the step state would still contain the withdrawn item for the validator and the transformers to read, and it would leave the old price untouched. I also considered correcting the values when they are read back in getResultSelectedAccessoryItem, but that method has only a bundle and no rows to compare with. The load callback is the one place where the choice and the current rows meet.

The search walks the cursor from before its first row, because a cursor that a loader delivers a second time can be standing anywhere. Once a row matches, the cursor is positioned on it and the same copying step that serves a click can read it directly, so both paths use the same columns. Moving the cursor after it has been swapped into the adapter is safe, since the adapter positions it again for each row it binds. The notification stays last, so the wizard sees the settled state.

Tests should cover a restored choice whose row has a new price and name, and expect those values in the active state with the row checked. They should cover rows that lack the chosen JEID, and expect a null result, a PRICE of 0 and no checked position. An empty load followed by one that contains the row should bring the choice back. One more should keep a reference to the restored item, click another row, and assert that the first object still has its original id, name and price. Finally, writeState with a null item on a bundle that already holds one should leave nothing for the getter to return.

@@ -2,9 +2,11 @@
  * Lets the user pick exactly one required accessory for a product selection and hands it back as
  * an AccessoryItem. Arguments from createStep supply the restaurant, product and selection ids,
  * which filter a loader over required accessories only. A row click copies the row's id, name and
- * price into selectedAccessoryItem and price. doSavePageState, getActiveState and
- * getResultSelectedAccessoryItem all exchange these through the same bundle keys. Validity follows
- * the list's checked row, so the loader re-checks a restored choice and then notifies the wizard.
+ * price into selectedAccessoryItem and price. Each load copies them again from the row of the
+ * current choice, or drops the choice when other rows are offered but not that one.
+ * doSavePageState, getActiveState and getResultSelectedAccessoryItem all exchange these through
+ * the same bundle keys. Validity follows the list's checked row, so the loader re-checks a choice
+ * that is still offered and then notifies the wizard.
  */
 package com.renvalio.app.ui.wizard;
 
@@ -76,14 +78,17 @@
     }
 
     /**
-     * The item is written only when one exists, so getResultSelectedAccessoryItem returns null
-     * before any selection. PRICE repeats the chosen row's unit price.
+     * Without an item, any earlier one is removed from the bundle, so
+     * getResultSelectedAccessoryItem returns null before any selection and after a choice has been
+     * dropped. PRICE repeats the chosen row's unit price.
      */
     public static void writeState(Bundle outState, long productJeId, int selectionId, AccessoryItem selectedAccessoryItem, double price) {
         outState.putInt("SELECTION_ID", selectionId);
 
         if (selectedAccessoryItem != null) {
             outState.putParcelable("SELECTED_ACCESSORY_ITEM", selectedAccessoryItem);
+        } else {
+            outState.remove("SELECTED_ACCESSORY_ITEM");
         }
 
         outState.putLong("PRODUCT_JEID", productJeId);
@@ -98,7 +103,9 @@
     private double price;
 
     /**
-     * Null until the first click or until state is restored.
+     * Null until the first click or until state is restored, and again once a load shows that the
+     * chosen accessory is no longer offered. The object may be shared with the bundles it was read
+     * from or written to, so it is replaced and never modified.
      */
     private AccessoryItem selectedAccessoryItem;
 
@@ -114,11 +121,9 @@
 
             adapter.swapCursor(data);
 
-            // A restored item gets its row checked by JEID. Notifying the wizard afterwards lets
-            // it re-evaluate isValid, which reads the list's checked position.
-            if (selectedAccessoryItem != null) {
-                views.setListViewItemChecked((ListView) getListView(), data, AccessoriesQuery.Index.JEID, selectedAccessoryItem.getAccessoryJeId());
-            }
+            // The current choice is matched against the new rows first. Notifying the wizard
+            // afterwards lets it re-evaluate isValid, which reads the list's checked position.
+            reconcileSelection(data);
 
             getWizard().notifyWizardPageChanged(ChooseRequiredAccessoriesPage.this);
         }
@@ -209,21 +214,7 @@
         }
 
         Cursor accessory = (Cursor) getListView().getItemAtPosition(position);
-        long accessoryJeId = accessory.getLong(AccessoriesQuery.Index.JEID);
-        String name = accessory.getString(AccessoriesQuery.Index.NAME);
-        double unitPrice = accessory.getDouble(AccessoriesQuery.Index.PRICE);
-        // price and the item's unit price both take the clicked row's price.
-        price = unitPrice;
-
-        // The first click creates the item. Later clicks overwrite the id, name and unit price on
-        // the same object, so its selection id is kept.
-        if (selectedAccessoryItem == null) {
-            selectedAccessoryItem = AccessoryItem.createForRequiredAccessory(selectionId, accessoryJeId, name, unitPrice);
-        } else {
-            selectedAccessoryItem.setAccessoryJeId(accessoryJeId);
-            selectedAccessoryItem.setName(name);
-            selectedAccessoryItem.setUnitPrice(unitPrice);
-        }
+        selectAccessory(accessory);
 
         getWizard().notifyWizardPageChanged(ChooseRequiredAccessoriesPage.this);
     }
@@ -233,6 +224,66 @@
         restaurantJeId = args.getLong("RESTAURANT_JEID");
         productJeId = args.getLong("PRODUCT_JEID");
         selectionId = args.getInt("SELECTION_ID");
+    }
+
+    /**
+     * Brings the current choice in line with freshly loaded rows. A choice that is still offered
+     * takes its row's name and price and gets the row checked. Otherwise no row stays checked, and
+     * the choice is dropped if other rows were loaded.
+     */
+    private void reconcileSelection(Cursor data) {
+        if (selectedAccessoryItem == null) {
+            return;
+        }
+
+        ListView listView = (ListView) getListView();
+        long accessoryJeId = selectedAccessoryItem.getAccessoryJeId();
+        boolean hasRows = data != null && data.getCount() > 0;
+
+        if (hasRows && moveToAccessory(data, accessoryJeId)) {
+            selectAccessory(data);
+            views.setListViewItemChecked(listView, data, AccessoriesQuery.Index.JEID, accessoryJeId);
+            return;
+        }
+
+        // A position checked under the previous rows must not make the page valid.
+        listView.clearChoices();
+
+        // An empty result may only mean that the accessories are not stored yet, so the choice is
+        // kept for a later load.
+        if (hasRows) {
+            selectedAccessoryItem = null;
+            price = 0;
+        }
+    }
+
+    /**
+     * Leaves the cursor on the row with the given JEID and returns true, or returns false when
+     * there is no such row.
+     */
+    private boolean moveToAccessory(Cursor data, long accessoryJeId) {
+        // A cursor delivered again by the loader can be at any position.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (data.getLong(AccessoriesQuery.Index.JEID) == accessoryJeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the cursor's current row the choice. price and the item's unit price both take the
+     * row's price. A new item is created each time, because the previous one may still be in use
+     * outside this page.
+     */
+    private void selectAccessory(Cursor accessory) {
+        long accessoryJeId = accessory.getLong(AccessoriesQuery.Index.JEID);
+        String name = accessory.getString(AccessoriesQuery.Index.NAME);
+        double unitPrice = accessory.getDouble(AccessoriesQuery.Index.PRICE);
+
+        price = unitPrice;
+        selectedAccessoryItem = AccessoryItem.createForRequiredAccessory(selectionId, accessoryJeId, name, unitPrice);
     }
 
     /**
